Cooking time and delayed start time go to the multicooker exactly as the caller splits them, so an hour and a half given as 0 hours and 90 minutes is sent with 90 in the minutes field. Make 60 or more minutes roll over into hours for both settings. Callers that hold a single count of minutes should also be able to pass it directly for either setting, with a negative count refused by an IllegalArgumentException before anything is sent. Times that already have fewer than 60 minutes must reach the device unchanged, with or without a priority.

The two time commands in this adapter are thin. setTime puts its hours and minutes straight into Command12, and setDelayedTime does the same with Command20. Neither looks at the values, so whatever split the caller chose becomes the split in the request. That is fine while the caller already thinks in hours and minutes below 60, but nothing here makes that true, and nothing in the signatures says it has to be.

A concrete case shows the gap. With setTime(0, 90, l) the present line builds Command12 with hours 0 and minutes 90. The caller means an hour and a half, yet the minutes field holds a number no clock display would show. What the cooker does with it is up to its firmware; I cannot tell from this code whether it rejects, clips or accepts the value, and I don't want the result to depend on that. After the change the same call builds Command12 with hours 1 and minutes 30. For the delay, setDelayedTime(2, 75, l) goes out today as 2 and 75, and will go out as 3 and 15.

The rollover belongs in the overloads that build the commands, not in the callers. The Priority overloads only delegate to those, so fixing the two bodies covers both ways in without touching the delegation. It also keeps the rule in the one layer that knows the command wants separate fields. The hours and minutes stay in the same positions and the same commands, so the request layout does not move; only the numbers for an oversized minute count differ.

The second need is a caller that holds one number of minutes. With the rollover in place it could pass 0 and the total, but that is a trick the reader has to know about. A method for each setting that takes the total says what is meant, and I name them setTimeInMinutes and setDelayedTimeInMinutes. The fragment for this cooker works with its device manager under the Cooker92ProtocolAdapter type, so public methods on this class are reachable from there without widening the Multicooker92 interface, which other implementations probably share.

The new methods split the total first and then call the existing setTime and setDelayedTime, not send. There are two concrete adapters on top of this class, and one of them already overrides a setHeat overload, so overriding is a real practice here. If one of them also replaces setTime, a direct send from the new method would quietly bypass it. Splitting before the call, when setTime would split again anyway, means such an override still receives minutes below 60. The second pass through the rollover is harmless, because a minute count under 60 comes back untouched.

Negative values need a deliberate choice in each place. For the existing hours and minutes methods I leave them alone: below 60 both helpers return what they were given, so setTime(1, -10, l) still builds 1 and -10 as now. Plain division and remainder would have turned -90 into -1 hour and -30 minutes, which is a change nobody asked for, and hence the explicit comparison. The new methods have no callers to protect, and a negative total has no sensible meaning, so they throw IllegalArgumentException with the offending value before any command is built. Zero passes, and gives 0 hours and 0 minutes, just as passing two zeros does.

I considered an upper limit as well. A total of 1500 minutes becomes 25 hours and 0 minutes, and some cookers surely stop short of that. But no limit is stated in these methods, and it probably varies between models and programs, so a number invented here could refuse a time a device accepts. Large hour counts therefore go through, as they do today when passed directly.

I also leave out Priority variants of the two new methods. The existing Priority overloads drop that argument and call the plain form, so another pair would add surface without adding an effect. A small value class for hours and minutes was another option, but two ints computed by two short static helpers are enough, and they fit the constructors the commands already have. The helpers share one constant for the 60, so the comparison, the division and the remainder cannot drift apart.

The comments have to follow. The class comment describes methods that simply wrap their arguments, which stops being the full story for the time commands, so it gains a sentence on the rollover and on the single-count methods. The comments inside setTime and setDelayedTime should say it too, since that is where someone debugging a request will look.

Tests should sit on the boundary: 59 minutes stays 0 and 59, 60 becomes 1 and 0, and 2 hours with 75 minutes becomes 3 and 15, for both commands and also through a Priority overload. For the single-count methods, a subclass in the same package that records what its setTime and setDelayedTime receive can check that 90 arrives as 1 and 30, that 0 arrives as 0 and 0, and that -1 throws without either being reached. One more case should pin that a negative minute argument to the existing methods is still passed along as given.

@@ -3,7 +3,9 @@
  * numbered request object and hands it to send together with the session holder and the device
  * address; the listener receives the SuccessResponse. Every overload that takes a Priority
  * delegates to the one without it, so priority does not change what is sent. The constructor is
- * package-private, so only classes in this package can extend it.
+ * package-private, so only classes in this package can extend it. Cooking time and delayed start
+ * time are sent as hours and minutes; 60 or more minutes are carried over into the hours, and both
+ * can also be given as a single count of minutes.
  */
 package com.quarera.modules.devices.redmond.multicooker.cooker92;
 
@@ -22,6 +24,8 @@
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder;
 
 public abstract class Cooker92ProtocolAdapter<R extends MulticookerResponse> extends BaseProtocolAdapter<R> implements Multicooker92 {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     Cooker92ProtocolAdapter(final String getMacAddress, final EndpointSessionHolder endpointSessionHolder) {
         super(getMacAddress, endpointSessionHolder);
@@ -62,8 +66,11 @@
 
     @Override
     public void setTime(int hours, int minutes, OnAnswerListener<SuccessResponse> l) {
-        // Cooking time goes out as separate hours and minutes in Command12.
-        this.send(mEndpointSessionHolder, mAddress, new Command12(hours, minutes, null), l);
+        // Cooking time goes out as separate hours and minutes in Command12, with 60 or more
+        // minutes carried over into the hours.
+        final int fullHours = carryHours(hours, minutes);
+        final int restMinutes = carryMinutes(minutes);
+        this.send(mEndpointSessionHolder, mAddress, new Command12(fullHours, restMinutes, null), l);
     }
 
     @Override
@@ -71,15 +78,55 @@
         setTime(hour, minutes, l);
     }
 
+    /**
+     * Sets the cooking time from a single count of minutes, e.g. 90 for an hour and a half. Goes
+     * through the hours and minutes method, so an override of that one applies here as well.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> l) {
+        checkTotalMinutes(totalMinutes);
+        setTime(carryHours(0, totalMinutes), carryMinutes(totalMinutes), l);
+    }
+
     @Override
     public void setDelayedTime(int hours, int minutes, OnAnswerListener<SuccessResponse> l) {
-        // Delayed start time uses the same hours and minutes layout but goes out in Command20.
-        this.send(mEndpointSessionHolder, mAddress, new Command20(hours, minutes, null), l);
+        // Delayed start time uses the same hours and minutes layout, with the same carry-over, but
+        // goes out in Command20.
+        final int fullHours = carryHours(hours, minutes);
+        final int restMinutes = carryMinutes(minutes);
+        this.send(mEndpointSessionHolder, mAddress, new Command20(fullHours, restMinutes, null), l);
     }
 
     @Override
     public void setDelayedTime(int hour, int minutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> l) {
         setDelayedTime(hour, minutes, l);
+    }
+
+    /**
+     * Sets the delayed start time from a single count of minutes. Goes through the hours and
+     * minutes method, so an override of that one applies here as well.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setDelayedTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> l) {
+        checkTotalMinutes(totalMinutes);
+        setDelayedTime(carryHours(0, totalMinutes), carryMinutes(totalMinutes), l);
+    }
+
+    private static void checkTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Negative number of minutes: " + totalMinutes);
+        }
+    }
+
+    // Both carry helpers leave values below 60 minutes, negative ones included, as they are.
+    private static int carryHours(int hours, int minutes) {
+        return minutes < MINUTES_PER_HOUR ? hours : hours + minutes / MINUTES_PER_HOUR;
+    }
+
+    private static int carryMinutes(int minutes) {
+        return minutes < MINUTES_PER_HOUR ? minutes : minutes % MINUTES_PER_HOUR;
     }
 
     @Override
